The search history can only grow or be wiped whole. Handing in an empty list of queries or phone numbers leaves the stored one as it is, and the full reset also throws away the saved trips. Users need to be able to forget individual recent queries or phone numbers, and to empty both lists at once while keeping their trips. A screen also needs to read the stored queries so it can offer them for removal. Removals must be saved at once and report failures as additions do, and existing calls and saved data must keep working.

The bag behind this class holds three things: the "tv" sub-bag that getTrips returns, the recent queries under "fsq" and the phone numbers under "mpn". Entries get into the two lists through setRecentQueries and setPhoneNumbers, which both hand over to saveList. Nothing comparable takes an entry out again, and that is the gap I want to close.

The obvious guess for a caller who wants an empty list is to pass an empty array. That does nothing, because saveList only works inside its recent.length > 0 check, and the comment above it says so outright. With "cafe", "museum" and "airport" stored, setRecentQueries called with a zero-length array leaves all three in place and saves nothing. I don't want to change that meaning, since a caller may pass an empty array precisely because it has nothing to add.

The other way out is reset, which deletes "nx.props" and swaps in a fresh bag from createEmptyProps. That does remove the queries and numbers, but the trips live in the same bag and go with them. AppSettings calls reset on its store, so its meaning has to stay a full wipe. A mistyped phone number shouldn't cost someone their trips.

So I add removal as its own operation beside saveList. A private removeFromList takes a key and an array of unwanted texts, reads the stored list, keeps what doesn't match and saves the rest. On top of it sit removeRecentQueries and removePhoneNumbers, which take arrays just as the two setters do. For wiping both lists, clearRecent puts an empty array under each key and saves once, without touching "tv".

A remove method is useless for queries if nobody can see what is stored. Phone numbers already have getPhoneNumbers, but there is no counterpart for queries, so I add getRecentQueries with the same one-line shape. It also lets a caller empty just the queries by passing its result to removeRecentQueries. That is safe, because removeFromList only reads the array it receives and builds a separate one to store.

With the same three queries stored, removeRecentQueries given " museum " trims it to "museum", keeps the other two and stores "cafe", "airport" in that order. The trim matters because saveList stores trimmed texts, as my comment there records, so an untrimmed request would otherwise miss its target. I trim into a local variable and never write back, so the caller's array comes out unchanged. The comparison stays case-sensitive: asking to forget "Museum" leaves "museum" alone.

The filter walks the whole stored list and doesn't stop at the first match. If a list holds "cafe" twice, forgetting "cafe" has to take both, or the user removes an entry and still sees it. A Hashtable of unwanted texts gives a simple lookup, and a Vector collects what stays, in order. Both fit the plain collection style of the file, and Vector needs one new import.

The failure case shapes the design more than anything else. Today saveList puts the new array into the cache before it calls save, so after a failed write the new list stays in memory while the caller gets a ProblemException. Removal follows the same order. If I skipped the save whenever nothing in memory matched, a retry after a failed write would find the entry already gone, return quietly and leave it in the file. So removeFromList saves for any non-empty input, matched or not, and clearRecent always saves.

Rolling the cache back on failure would be the alternative, but then removal and addition would behave differently on the same error, and the rollback would be one more path to get right. Saving again costs a small write on a rare user action, which I accept. An empty array of unwanted texts still returns without a save, matching saveList.

Both paths now need the same save call with the same WrappedIOException handling, so I lift that block out of saveList into saveProps. saveList keeps its put before the save, and the failure still goes through PacketErrors.throwError, so setRecentQueries and setPhoneNumbers behave as before for every input. MessagesScreen, which passes a one-element array to setPhoneNumbers, sees no difference.

The keys "fsq" and "mpn" would now appear in more methods, and a typo in one of them would quietly clear the wrong slot. I name them KEY_QUERIES and KEY_PHONES with the same values, so the saved format keeps its keys. The limits 30 and 10 each still have a single use, so they stay as literals.

Storing a zero-length array is new for these keys, because saveList only writes when it has at least one entry. I prefer that to building a new bag without the key, which would mean copying everything else across by hand. PropertyBag probably writes an array as a length followed by its items, in which case zero is harmless, but that still has to be checked with a round trip through save and load. A screen that asks for phone numbers after a clear probably meets the same empty list as on first use.

Hints follow along without extra work: createSearchModel reads the recent queries when it is called, so a model built after a removal no longer gets the forgotten text from that list. A model built earlier probably keeps it until it is replaced, and a contact whose name equals the text can still bring it up as a hint. Both seem right to me, since forgetting a query isn't the same as deleting a contact.

Tests should pin down the order of the remaining entries, the trimmed match, the removal of repeated entries and the untouched input array. They should check that an empty request saves nothing, that clearRecent empties both lists while a value placed in the trips survives a reload, and that a removal retried after a failed save does reach the file. One more should confirm that setRecentQueries with an empty array still leaves the list alone. The class comment also changes, because it describes only additions as the way updates happen.

@@ -1,9 +1,11 @@
 /*
  * Keeps user search state in one PropertyBag, saved as "nx.props" through PersistentObject. The
  * bag always holds a "tv" sub-bag, which getTrips returns. It also holds string lists for recent
- * queries ("fsq", at most 30) and phone numbers ("mpn", at most 10). Updates go through saveList,
- * which merges the new list with the stored one and saves at once. createSearchModel combines
- * recent queries, contact names and an optional bundled dictionary into a HintDictionary.
+ * queries ("fsq", at most 30) and phone numbers ("mpn", at most 10). New entries go through
+ * saveList, which merges the new list with the stored one and saves at once. Single entries leave
+ * through removeFromList, and clearRecent empties both lists while the trips stay. reset drops the
+ * whole bag, trips included. createSearchModel combines recent queries, contact names and an
+ * optional bundled dictionary into a HintDictionary.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SearchHistory extends PersistentObject
 {
+	// Keys of the two recent lists inside the bag. They are part of the saved format.
+	private static final String KEY_QUERIES = "fsq";
+	private static final String KEY_PHONES = "mpn";
+
 	private volatile PropertyBag cache;
 
 	public SearchHistory( final AbstractFileStore fileSystem )
@@ -53,6 +60,18 @@
 		cache.save( dos );
 	}
 
+	// Empties the recent queries and the phone numbers with one save and leaves the trips alone.
+	public void clearRecent() throws ProblemException
+	{
+		final PropertyBag props = cache;
+		props.put( KEY_QUERIES, new String[ 0 ] );
+		props.put( KEY_PHONES, new String[ 0 ] );
+		// Saves even if both lists were empty already. After a failed save they are empty in memory
+		// but not in the file, and a second call has to be able to finish the job.
+		saveProps();
+	}
+
+	// Drops everything, the trips included. clearRecent is the call that keeps them.
 	public void reset()
 	{
 		fileSystem.delete( "nx.props" );
@@ -83,7 +102,8 @@
 
 	private void saveList( final String key, String[] recent, final int maxCount ) throws ProblemException
 	{
-		// An empty input leaves the stored list untouched and saves nothing.
+		// An empty input leaves the stored list untouched and saves nothing. It never clears a list;
+		// removeFromList and clearRecent are there for that.
 		if( recent.length > 0 )
 		{
 			// make table
@@ -121,15 +141,54 @@
 			// The in-memory cache changes before the save. If the save fails, the new list stays
 			// in memory and the error reaches the caller as a ProblemException.
 			cache.put( key, array );
-			try
-			{
-				// done, store
-				save();
-			}
-			catch( WrappedIOException e )
-			{
-				PacketErrors.throwError( e );
-			}
+			saveProps();
+		}
+	}
+
+	// Drops every stored entry that equals one of the unwanted texts. The entries that remain keep
+	// their order, and the caller's array is not changed.
+	private void removeFromList( final String key, final String[] unwanted ) throws ProblemException
+	{
+		// An empty input has nothing to drop and saves nothing, as in saveList.
+		if( unwanted.length > 0 )
+		{
+			// make table
+			final Hashtable strings = new Hashtable();
+			for( int i = 0; i < unwanted.length; i++ )
+			{
+				// saveList stores trimmed texts, so the unwanted ones are trimmed to match.
+				final String text = unwanted[ i ].trim();
+				strings.put( text, text );
+			}
+			// filter
+			final String[] previous = readList( key );
+			final Vector kept = new Vector( previous.length );
+			for( int i = 0; i < previous.length; i++ )
+			{
+				// Checks the whole list, so a text that was stored twice goes away completely.
+				final String text = previous[ i ];
+				if( !strings.containsKey( text ) )
+					kept.addElement( text );
+			}
+			final String[] array = new String[ kept.size() ];
+			kept.copyInto( array );
+			// As in saveList, the in-memory cache changes before the save. The save runs even when
+			// nothing matched, so a removal can be repeated after a failed save.
+			cache.put( key, array );
+			saveProps();
+		}
+	}
+
+	// Saves the bag at once and reports a failed save to the caller as a ProblemException.
+	private void saveProps() throws ProblemException
+	{
+		try
+		{
+			save();
+		}
+		catch( WrappedIOException e )
+		{
+			PacketErrors.throwError( e );
 		}
 	}
 	
@@ -162,7 +221,7 @@
 		}
 		
 		// load recently typed queries
-		final String[] recent = readList( "fsq" );
+		final String[] recent = readList( KEY_QUERIES );
 		// add user places
 		final String[] userPoints = getUserPointNames();
 		// Recent queries come first, followed by the names of the user's saved points.
@@ -175,16 +234,33 @@
 
 	public void setRecentQueries( final String[] queries ) throws ProblemException
 	{
-		saveList( "fsq", queries, 30 );
+		saveList( KEY_QUERIES, queries, 30 );
+	}
+	
+	public String[] getRecentQueries()
+	{
+		return readList( KEY_QUERIES );
+	}
+	
+	// Forgets the given queries. Queries that are not stored are ignored.
+	public void removeRecentQueries( final String[] queries ) throws ProblemException
+	{
+		removeFromList( KEY_QUERIES, queries );
 	}
 	
 	public String[] getPhoneNumbers()
 	{
-		return readList( "mpn" );
+		return readList( KEY_PHONES );
 	}
 	
 	public void setPhoneNumbers( final String[] phoneNumbers ) throws ProblemException
 	{
-		saveList( "mpn", phoneNumbers, 10 );
+		saveList( KEY_PHONES, phoneNumbers, 10 );
+	}
+	
+	// Forgets the given phone numbers. Numbers that are not stored are ignored.
+	public void removePhoneNumbers( final String[] phoneNumbers ) throws ProblemException
+	{
+		removeFromList( KEY_PHONES, phoneNumbers );
 	}
 }
